The weather tile always commits to rainy, cloudy, snowy or sunny artwork, even when the report gives a city but no condition text. In that case the condition line is empty while the background and icon still claim a particular kind of weather, which is most likely sunny. A tile should not state something that the report never said. When the condition is missing or blank, show the city and temperature as now, but on the generic tile background and without a weather icon. Tiles with a condition, and tiles without a usable report, must look as they do today.

The tile picks its artwork with a `when` over `WeatherPageFragment.getWeatherType(weather)`. Three branches handle `TYPE_RAINY`, `TYPE_CLOUDY` and `TYPE_SNOWY`, and the `else` branch sets the sunny background and the sunny icon. So the `else` branch does two jobs: it is the look for clear weather, and it is also the fallback for everything the mapping does not recognise. No outcome means that the condition is unknown.

That matters because the condition can be absent while the rest of the report is fine. The text line already allows for this, since it writes `weather.orEmpty()` into `weatherView`, but the artwork has no matching case. `getWeatherType` works on keywords, so a null or empty condition probably matches none of them and lands in `else`. Even if it returned one of the other types, the result would still be a claim about the weather that the report does not support.

Take a report with a city, a temperature and an empty condition. Today `weatherView` is empty, and the `when` still sets one of the four pairs, most likely `bg_cxs_weather_tile_sunny` with `ic_cxs_weather_tile_sunny`. With the new behaviour the root view gets `bg_cxs_tile_tl_style` and the icon is invisible, while the temperature text is still set just as before. For a condition that maps to `TYPE_RAINY`, both the old and the new lines give `bg_cxs_weather_tile_rain` and `ic_cxs_weather_tile_rain`.

The smallest fix would be one more branch in the existing `when`. I prefer to separate choosing the look from applying it. Each branch now repeats the same two calls with different drawables, and the new case is the first one that has a background but no icon. If a small `TileStyle` holds the background and an optional icon, `styleFor` only has to answer which look fits a condition. `onActivityCreated` then applies the answer in one place, including the case where there is no icon.

I do not want to change `getWeatherType` itself. The full page uses the same four-way choice, and a fifth result there would raise the question of how that page should look, which is a separate decision. The blank check therefore belongs in the tile, ahead of the call to the mapping. Text that is present but unrecognised still goes to `else` and keeps the sunny look. That is today's behaviour, and the tile at least shows the reader the actual words in that case.

For the neutral look I reuse `bg_cxs_tile_tl_style`, which the tile already uses when it has no usable report, so no new drawable is needed. I do not send this case to the empty tile, because the city is known and the temperature may be too, and hiding them would throw away good information. The tag also stays hidden, as it does for every report with a city. The tile texts probably read well on that background, but it is worth one look on a device.

The icon becomes `INVISIBLE` and not `GONE`. The layout may position the texts relative to the icon, and `INVISIBLE` keeps its space, so the city and temperature stay where they are on other weather tiles. Merely skipping `setImageResource` would not be enough, because any default image in the layout would then still show. When there is an icon I leave its visibility alone, so tiles with a known condition go through the same calls as before.

Null, an empty string and a string of spaces should all count as missing. I pass `weather.orEmpty()` to `styleFor` and test it with `isBlank()`, which covers all three and keeps the parameter a plain `String`. The background call keeps its safe call on `view`, so a null root view still affects only the background. The tile is registered under "2017" by its class alone, so nothing changes for that registration: the constructor stays as it is, and both the style class and the function are private. The header comment has to mention the new case, because it describes the artwork as coming only from the keyword mapping.

A test should pin the blank case with null, "" and "  ": generic background, invisible icon, and city and temperature still filled in. It should also check one condition for each of the three named types and one unrecognised condition, and expect the same background and icon pairs as today. The unrecognised condition matters most there, because it guards the line between a condition that is missing and one that is merely unfamiliar.

@@ -2,7 +2,8 @@
  * Draws a compact weather tile once, when the activity is created, from the tile info's extra read
  * as a weather response. With a report whose city is not blank, it hides the tag and fills in the
  * city, condition and temperature text. The root view's background and icon come from
- * WeatherPageFragment's keyword mapping and temperature formatter. Otherwise it uses the generic
+ * WeatherPageFragment's keyword mapping and temperature formatter; when the condition is blank, the
+ * generic tile background is used and the icon is hidden. Without such a report it uses the generic
  * tile background, shows the empty tile and makes the tag visible.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
@@ -27,6 +28,9 @@
 
     private val cityView by bindView<TextView>(R.id.city)
 
+    // Drawable resources for one look of the tile; a null icon means that no icon is shown.
+    private class TileStyle(val background: Int, val icon: Int?)
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cxs_weather_tile, parent, false)
     }
@@ -46,25 +50,14 @@
             weatherView.text = weather.orEmpty()
             tempView.text = WeatherPageFragment.describeWeather(weatherReport)
 
-            // This is the same four-way choice as the full page, with tile drawables; view is the
-            // fragment's root view, and if it is null only the icon changes.
-            when (WeatherPageFragment.getWeatherType(weather)) {
-                WeatherPageFragment.TYPE_RAINY -> {
-                    view?.setBackgroundResource(R.drawable.bg_cxs_weather_tile_rain)
-                    iconView.setImageResource(R.drawable.ic_cxs_weather_tile_rain)
-                }
-                WeatherPageFragment.TYPE_CLOUDY -> {
-                    view?.setBackgroundResource(R.drawable.bg_cxs_weather_tile_cloud)
-                    iconView.setImageResource(R.drawable.ic_cxs_weather_tile_cloud)
-                }
-                WeatherPageFragment.TYPE_SNOWY -> {
-                    view?.setBackgroundResource(R.drawable.bg_cxs_weather_tile_snow)
-                    iconView.setImageResource(R.drawable.ic_cxs_weather_tile_snow)
-                }
-                else -> {
-                    view?.setBackgroundResource(R.drawable.bg_cxs_weather_tile_sunny)
-                    iconView.setImageResource(R.drawable.ic_cxs_weather_tile_sunny)
-                }
+            // view is the fragment's root view, and if it is null only the icon changes.
+            val style = styleFor(weather.orEmpty())
+            view?.setBackgroundResource(style.background)
+            if (style.icon != null) {
+                iconView.setImageResource(style.icon)
+            } else {
+                // Invisible rather than gone, so that the icon keeps its space in the layout.
+                iconView.visibility = View.INVISIBLE
             }
         } else {
             view?.setBackgroundResource(R.drawable.bg_cxs_tile_tl_style)
@@ -73,6 +66,24 @@
         }
     }
 
+    // This is the same four-way choice as the full page, with tile drawables, plus a neutral look
+    // for a report that does not name a condition.
+    private fun styleFor(weather: String): TileStyle {
+        if (weather.isBlank()) {
+            return TileStyle(R.drawable.bg_cxs_tile_tl_style, null)
+        }
+        return when (WeatherPageFragment.getWeatherType(weather)) {
+            WeatherPageFragment.TYPE_RAINY ->
+                TileStyle(R.drawable.bg_cxs_weather_tile_rain, R.drawable.ic_cxs_weather_tile_rain)
+            WeatherPageFragment.TYPE_CLOUDY ->
+                TileStyle(R.drawable.bg_cxs_weather_tile_cloud, R.drawable.ic_cxs_weather_tile_cloud)
+            WeatherPageFragment.TYPE_SNOWY ->
+                TileStyle(R.drawable.bg_cxs_weather_tile_snow, R.drawable.ic_cxs_weather_tile_snow)
+            else ->
+                TileStyle(R.drawable.bg_cxs_weather_tile_sunny, R.drawable.ic_cxs_weather_tile_sunny)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
